A list item here can be selected or not, but it has no way to say that it is on show and cannot be chosen. A screen offering payment methods must either drop a method that is temporarily out of service or let the user tick it. Let an item be marked unavailable, with an optional text saying why, either when it is created or later, and let it be made available again. An unavailable item must never count as selected, and becoming available must not reselect it. The state must survive a Parcel. Items never marked behave as today.

The item holds a selected flag, and setSelect simply stores whatever it is given. Nothing in the fields says whether the item may be selected at all. A screen that wants to show an option and refuse it has to keep that knowledge somewhere else, next to the list, and remember to consult it on every tap.

The need is easy to picture from how the class is used. The payment screens build a few items with an id, a label, an unselected state and an icon, then draw a tick or an empty circle depending on isSelect. If one payment method is out of service, the choices today are to leave it out, so the user wonders where it went, or to show it and let it be ticked like any other.

I want the item itself to carry the state, because the item is what the row is drawn from and what travels between screens. Two pieces are enough: a disabled flag and a disabledReason string that a row can show beside the label. The reason is optional, so null has to be a legal value for it. That is why I keep a separate flag instead of treating a non-null reason as the marker; otherwise an item disabled without an explanation would look enabled.

The polarity of the flag matters. The header comment says that every constructor fills some of the fields and leaves the rest at Java defaults. A flag called enabled would default to false, so each construction path would have to set it to true, and one missed path would yield items that cannot be chosen. With disabled, the default of false is the right answer for every item that exists today, and no existing public constructor needs touching.

I could squeeze this into extraField1 or extraField2, which are free-form strings, or give type a special value. Both would need an agreement between screens that the class cannot enforce, and either could collide with a meaning some screen probably gives those fields already. Dedicated fields cost two more Parcel entries and keep the rule in one place.

The rule is that disabled and selected never hold together. It has to be kept from both directions. setSelect stores select && !disabled, so a request to tick a disabled item leaves it unticked, while a request to untick always works. The disable method clears select, because an option can be withdrawn after the user has already picked it. Ignoring the request seems better to me than throwing: a tap handler that loops over the list setting flags should not crash because one row is unavailable, and a screen that wants to explain the refusal can check isDisabled and read getDisabledReason.

Take the item with id "3", label "线下支付" and select false. Under the present lines setSelect(true) makes isSelect return true, whatever the screen thinks of that method. Under the new lines the same call on an untouched item still gives true, since disabled is false and the expression reduces to the argument. If disable("暂不支持") is called first, setSelect(true) leaves isSelect at false and getDisabledReason returns "暂不支持".

The other order is worth walking through as well. An item that is already selected and is then disabled reports false from isSelect at once. After enable it still reports false, and getDisabledReason returns null again. I do not want the old tick to come back by itself, because the user may have picked another row in the meantime and a single-choice list would end up with two ticks. A later setSelect(true) works normally.

I use a pair of verbs, disable and enable, and not two plain setters. With independent setters a caller could leave a stale reason on an available item, or set a reason and forget the flag. With the pair, the reason and the flag always move together. Calling disable a second time just replaces the reason, which suits a screen that learns a more precise explanation later.

These lists are usually filled with one constructor call per item, so I also add a constructor that takes the id, label, image and reason and yields an item that is disabled from the start. It has no select parameter, since the only permitted value would be false. Its parameter types are String, String, int, String, which cannot be confused with the existing form taking a boolean and an int in the last two positions, so the calls the payment screens make resolve as they do now.

The Parcel side has to move in step. Both new values are written after type and read after type, in the same order, with the flag as a byte of 1 or 0. Putting them last leaves the order of the earlier entries alone. A Parcel is meant for passing objects around at runtime and not for long-term storage, so I expect no older data to be read by the new constructor. It is still worth checking that nothing marshals these items to disk. The header comment counts eight fields, which becomes ten, and it should also state the new rule about selection.

A test should pin down the default first: a new item is not disabled, has a null reason and accepts setSelect(true). It should then cover disabling a selected item, the ignored selection, and enabling without a returning tick. A round trip through a Parcel should compare all ten fields for one disabled item with a reason, one disabled item with a null reason and one ordinary selected item, because a mismatch in order would show up there. Greying out the row and showing the reason remain up to each screen, and nothing changes on screen until one of them marks an item.

@@ -1,9 +1,10 @@
 /*
  * Carries one selectable list item with id, info text, selected flag, image id, right, two extra
- * strings and a type, and can travel in a Parcel. Each constructor fills a different subset of
- * fields, and the rest keep Java defaults (null, false, 0). writeToParcel and the protected Parcel
- * constructor must handle the same eight fields in the same order, because a Parcel is read back
- * sequentially.
+ * strings, a type and a disabled flag with its reason, and can travel in a Parcel. Each constructor
+ * fills a different subset of fields, and the rest keep Java defaults (null, false, 0), so an item
+ * is available unless it is marked otherwise. A disabled item is never selected. writeToParcel and
+ * the protected Parcel constructor must handle the same ten fields in the same order, because a
+ * Parcel is read back sequentially.
  */
 package com.drarono.yilukuaipin.entity;
 
@@ -33,6 +34,9 @@
     String extraField1;
     String extraField2;
     int type;
+    // A disabled item can be shown but not selected; the reason is optional and may be null.
+    boolean disabled;
+    String disabledReason;
 
     public int getType() {
         return type;
@@ -97,6 +101,18 @@
         this.right = right;
     }
 
+    /**
+     * Creates an item that is shown but cannot be selected until enable() is called.
+     * disabledReason may be null if there is nothing to explain.
+     */
+    public ItemSelectInfo(String id, String info, int imgId, String disabledReason) {
+        this.id = id;
+        this.info = info;
+        this.imgId = imgId;
+        this.disabled = true;
+        this.disabledReason = disabledReason;
+    }
+
     public String getRight() {
         return right;
     }
@@ -133,8 +149,39 @@
         return select;
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Text saying why the item is disabled; null if it is available or no reason was given.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Makes the item unavailable and clears its selection. Calling it again replaces the reason.
+     */
+    public void disable(String reason) {
+        this.disabled = true;
+        this.disabledReason = reason;
+        this.select = false;
+    }
+
+    /**
+     * Makes the item available again. It stays unselected until setSelect(true) is called.
+     */
+    public void enable() {
+        this.disabled = false;
+        this.disabledReason = null;
+    }
+
+    /**
+     * Selects or unselects the item; a disabled item always stays unselected.
+     */
     public void setSelect(boolean select) {
-        this.select = select;
+        this.select = select && !this.disabled;
     }
 
     @Override
@@ -153,6 +200,8 @@
         dest.writeString(this.extraField1);
         dest.writeString(this.extraField2);
         dest.writeInt(this.type);
+        dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
+        dest.writeString(this.disabledReason);
     }
 
     /**
@@ -168,5 +217,7 @@
         this.extraField1 = in.readString();
         this.extraField2 = in.readString();
         this.type = in.readInt();
+        this.disabled = in.readByte() != 0;
+        this.disabledReason = in.readString();
     }
 }
